When a line's unit choices are replaced, the unit the line had selected is kept even if it is no longer one of the choices. The line then holds a selection from the old list. Screen code that only picks a unit while the selection is empty never picks again, so the row can show or submit a unit the item no longer offers.

Replacing the choices should drop a selection that came from the old list and is missing from the new one. Selections that never came from the list, such as the default unit object, should be left as they are.

Today this entity keeps three unit-related things side by side: the list of choices in units, a defaultUnit and a selectedUnit. setUnits and setSelectedUnit are plain assignments. The comment on the units field says openly that nothing keeps selectedUnit inside units, so every caller has to manage that itself. This matters most when the list is replaced. setUnits swaps the list, and the selection stays pointed at whatever it pointed at before, even if that object belongs only to the list that was just thrown away.

That is a real hazard given how the selection is used. The batch dispatch adapter checks whether getSelectedUnit() is null and, probably, fills in a selection only in that case. A stale non-null selection skips that branch. The row then keeps a unit that is no longer among its choices, and whatever quantity or submission logic reads the selection works against the wrong unit. The fault lies in the entity, because it is the only place that knows both the old list and the new one at the moment of the swap. Every caller would otherwise have to take a snapshot of the old list before calling setUnits and compare it afterwards.

I want setUnits to notice the one case that is clearly wrong: the selection was an entry of the previous list and is absent from the new list. In that case it clears selectedUnit to null. Null is the state the screen code already treats as "not chosen yet", so the existing path that picks a unit for a fresh line runs again against the new choices.

I also considered falling back to defaultUnit instead of null. That would duplicate a decision the screen already makes. It would also depend on whether defaultUnit is itself an entry of the new list. Nothing in this class defines how two UnitBean objects compare, so List.contains may well fall back to identity. A defaultUnit that was filled separately from the list would then never count as an entry, and the fallback would often just end up at null anyway. Clearing to null keeps the entity out of that choice.

The harder question is which selections to leave alone. A stricter rule, where any selection not contained in the new list is cleared, is tempting but risky. The screen code probably sets the selection to the defaultUnit object, or to some other UnitBean that is not literally an element of units. If that happens before a setUnits call, the stricter rule would wipe it on every bind. The row would then never keep a selection. So I only clear when the selection was demonstrably taken from the old list. That is exactly the stale case, and a selection that never came from the list behaves as it does today.

For the same reason I do not validate in setSelectedUnit. Rejecting or rewriting a unit that is not in units would break callers that legitimately pass the default unit object or a unit built elsewhere. setSelectedUnit therefore still stores exactly what it is given, including null. I only document that it does no checking, so nobody reads the new setUnits behaviour as a general invariant.

Membership is decided with List.contains, wrapped in a small private static helper that returns false when either the list or the unit is null. It is called twice, once on the old list before assignment and once on the new list after. Computing the old membership before the field is overwritten is the key ordering detail. Once this.units has been replaced, there is no way to ask whether the selection came from the previous list.

As an example, take a line whose units are two UnitBean objects, A and B, with selectedUnit set to B because the user picked it from that list. A reload then calls setUnits with a fresh list of objects C and D, deserialized anew. Under the present code, selectedUnit stays B, the adapter sees a non-null selection and keeps showing B. Under the new code, B was in the old list and, unless UnitBean equality makes C or D equal to it, is not in the new one. selectedUnit becomes null, and the adapter's null branch chooses again from C and D. If UnitBean does define an equality under which C equals B, contains finds it and the selection is kept, which is also the right outcome.

As a second example, suppose selectedUnit holds the defaultUnit object D0, which was never an element of units, and setUnits is called with any list. The helper reports that D0 was not listed before, so nothing is cleared. selectedUnit is still D0 after the call, exactly as today.

The edge cases follow from the helper. If the old units was null, nothing was listed, so nothing is cleared. If selectedUnit is null, nothing changes. If the new list is null while the selection came from the old list, the selection is cleared, because there are no choices left to hold it. If the caller passes the very same list instance again, the selection stays as long as it is still contained. One case the rule cannot catch is a caller that mutates the current list in place, removes the selected entry and then calls setUnits with that same instance. By then the old membership check already sees the mutated list. I accept that, since the entity cannot see the list's earlier contents, and in-place mutation is outside what this setter controls.

What stays unchanged: getUnits, getSelectedUnit and getDefaultUnit still return the stored fields. setDefaultUnit still assigns without side effects. unitName is still not derived from the selection, because nothing in this class knows how to read a name from a UnitBean, so the comments keep telling callers to update it themselves. The distribution fields have the same kind of pairing problem, but there the match is by id against PriceDistribution entries whose accessors this class does not use, so I leave them as documented. The callers that read units, the selection and unitName compile and behave as before, except for the one intended case of a stale selection.

The comments have to follow the behaviour. The units field comment currently says nothing keeps selectedUnit inside units, which becomes false. It should describe the narrower rule: a listed selection that disappears on replacement is cleared, and an unlisted one is left alone. The class header lists which parts have setters. Its statement is still true, but a caller who replaces units now sees a side effect, so a sentence there says so. setUnits and setSelectedUnit each get a short doc comment stating what they do and do not check.

A test should pin these cases down. A selection taken from the old list and absent from the new one becomes null. A selection taken from the old list and still contained survives. A selection that was never listed survives any replacement. A null old list never clears. A null new list clears a previously listed selection. setSelectedUnit still stores a unit that is not in units. The test should also confirm that setUnits leaves defaultUnit and unitName untouched in all of these cases.

@@ -3,6 +3,8 @@
  * choices, and its quantity and price figures. Identity fields have only getters. The unit, count,
  * proportion, purchase flag and distribution fields have setters, so those are the parts code
  * adjusts after the object is filled. All quantities are strings, and isSuccess is the one int.
+ * Replacing the unit list through setUnits can clear selectedUnit: a selection that was an entry
+ * of the old list and is not one of the new list is dropped.
  */
 package net.meldarix.app.inventory.mvp.model.entity;
 
@@ -21,9 +23,12 @@
     private String unit;
     private String unitName;
     /**
-     * units lists the choices, while defaultUnit and selectedUnit each hold one UnitBean. Nothing
-     * here keeps selectedUnit inside units or keeps unitName in step with it, so code that changes
-     * one must update the others.
+     * units lists the choices, while defaultUnit and selectedUnit each hold one UnitBean. When
+     * setUnits replaces the list, a selectedUnit that was an entry of the old list and is missing
+     * from the new one is cleared to null, so it never points at a choice that is no longer
+     * offered. A selectedUnit that was not an entry of the old list, such as the defaultUnit
+     * object itself, is left alone. Membership follows List.contains. Nothing here keeps unitName
+     * in step with the selection, so code that changes the selection must update it.
      */
     private List<UnitBean> units;
     private UnitBean defaultUnit;
@@ -100,8 +105,17 @@
         return units;
     }
 
+    /**
+     * Replaces the unit choices. If the current selectedUnit was one of the previous choices and
+     * is not among the new ones, it is cleared to null so that the selection is made again from
+     * the new list. defaultUnit and unitName are not touched.
+     */
     public void setUnits(List<UnitBean> units) {
+        boolean selectedWasListed = isListed(this.units, selectedUnit);
         this.units = units;
+        if (selectedWasListed && !isListed(units, selectedUnit)) {
+            selectedUnit = null;
+        }
     }
 
     public UnitBean getDefaultUnit() {
@@ -116,6 +130,10 @@
         return selectedUnit;
     }
 
+    /**
+     * Stores the unit as given, including null. It is not checked against units here, so a
+     * caller may still select the defaultUnit object or any other UnitBean.
+     */
     public void setSelectedUnit(UnitBean selectedUnit) {
         this.selectedUnit = selectedUnit;
     }
@@ -203,4 +221,8 @@
     public void setDistributionPriceList(List<PriceDistribution> distributionPriceList) {
         this.distributionPriceList = distributionPriceList;
     }
+
+    private static boolean isListed(List<UnitBean> list, UnitBean unit) {
+        return list != null && unit != null && list.contains(unit);
+    }
 }
